The honey-feeding helper is meant to prove that one honey bottle is used up and exactly one glass bottle comes back. It only checks that slot 1 holds a glass bottle. When the same player is fed a second time, the bottle from the first feeding already sits there, so the check proves nothing. The exchange should be checked exactly, one for one.

`feedFromAStackOfHoney` puts three honey bottles in the main hand and has the player interact with the bug. It then asserts that the hand still holds honey, two of them, and that inventory slot 1 is a glass bottle. The last check only works on a fresh player whose slot 1 is empty before the call. It looks at the kind of item in one slot and never at how many bottles the player had before. Some tests probably feed the same player more than once; the bumblebee test, for one, keeps a player in a variable. On the second call slot 1 already holds the bottle from the first feeding. A bug that eats the honey and hands nothing back then passes, and so does one that hands back two bottles.

Here is a concrete case. The first feeding returns one bottle into slot 1. On the second feeding the bug's interaction forgets the bottle. Today slot 1 still `is(Items.GLASS_BOTTLE)`, so the assertion passes. With the new check the helper counts one bottle before the interaction and one after, expects two, and fails with "glass bottles given back". In the good case the returned bottle stacks onto slot 1, the count goes from 1 to 2, and it passes. On a fresh player the count goes from 0 to 1.

So I want a count across the whole inventory, taken before and after the interaction. A small private helper walks every slot from 0 to `getContainerSize()` and sums `getCount()` of the stacks that are the given item. It needs an import of `Item`. I take the "before" count after `setItemInHand`. Whatever the hand held from an earlier call, two honey bottles, has been replaced by then, so it cannot blur the baseline. I use the same count for honey. The player should carry exactly two honey bottles in all after the feeding, not merely two in the hand with a stray one returned elsewhere. On a fresh player that is exactly the two left in the hand. If a caller handed the player honey elsewhere beforehand, that would need checking, and the hand check already assumes a simple setup.

I keep the existing slot-1 check rather than drop it. It still pins where the bottle lands on a fresh player, and a test helper should only get stricter. I also considered replacing it with a check that slot 1's count grew. That still assumes the bottle lands in that one slot and misses bottles that show up elsewhere, so the inventory-wide count is the sounder measure.

Callers don't change. The signature stays the same, and every correct feeding still passes. Only broken exchanges that slipped through before now fail. The doc comment now says that one glass bottle comes back, to match what is asserted.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -78,13 +79,29 @@
         return loaded;
     }
 
-    /** The player feeds the bug from a stack of three honey bottles: one is used up and a glass bottle comes back. */
+    /**
+     * The player feeds the bug from a stack of three honey bottles: one is used up and exactly one glass bottle
+     * comes back, counted over the whole inventory so that bottles from an earlier feeding do not hide the result.
+     */
     public static void feedFromAStackOfHoney(ServerPlayer player, Entity bug) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.HONEY_BOTTLE, 3));
+        int bottlesBefore = count(player, Items.GLASS_BOTTLE);
         player.interactOn(bug, InteractionHand.MAIN_HAND);
         assertTrue(player.getMainHandItem().is(Items.HONEY_BOTTLE), "left in hand: " + player.getMainHandItem());
         assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(2, count(player, Items.HONEY_BOTTLE), "honey bottles carried");
         assertTrue(player.getInventory().getItem(1).is(Items.GLASS_BOTTLE));
+        assertEquals(bottlesBefore + 1, count(player, Items.GLASS_BOTTLE), "glass bottles given back");
+    }
+
+    /** How many of the item the player carries, summed over every slot of the inventory. */
+    private static int count(ServerPlayer player, Item item) {
+        int n = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(item)) n += stack.getCount();
+        }
+        return n;
     }
 
     public static void tick(ServerLevel level, int ticks) {
